When a group row update goes wrong, the only trace is a bare stack trace. It does not say which statement failed. A ContentValues update with no supported column, or with no group id condition, quietly produces an empty statement and nothing happens. It should be possible to tell from the log why a group update did not happen: which keys were ignored, or which statement the database rejected.

Two of the paths that change group rows matter here. `getUpdateSQL` builds a statement from ContentValues, and `update(String sql)` runs any statement through `DbHelper.updateBySql`. `getUpdateSQL` only knows five columns: `hasWallet`, `onLineCount`, `totalCount`, `isBlackMsg` and `groupName`. Every other key is skipped. If none of the five is present, `col_kw` stays empty. If `getWhereSQL` returns nothing, the method falls through to `return ""`. The success path already logs the built statement with `Timber.i`, but these two failure branches log nothing. A caller who passes `avatarUrl` or forgets `w_groupId` gets an empty string back and no hint why. When the database does reject a statement, `update(String sql)` only calls `e.printStackTrace()`. That shows the exception but not the SQL. The avatar and group-name helpers also funnel through this method, so the statement text is the most useful thing to record there.

For `getUpdateSQL`, I log a warning just before the final `return ""`, and the warning says which of the two conditions failed. If `col_kw` is empty, no supported column was present, so every key not starting with `w_` was ignored. I collect those keys from `contentValues.keySet()` and log them. This is cheap and tells the caller exactly what was dropped. Otherwise the columns were fine and the WHERE clause is what is missing, so I log the column fragment that was built. A single generic "nothing to update" message would be simpler, but it would leave the reader guessing between the two causes. The return value stays `""` in both cases, so callers behave exactly as today.

For `update(String sql)`, I add a `Timber.e(e, ...)` carrying the SQL inside the catch. I keep `e.printStackTrace()` so the existing output does not disappear where no Timber tree is planted. I deliberately do not warn on an empty `sql`. Callers that pass the result of `getUpdateSQL` straight in would then log the same failure twice, and the new warning in `getUpdateSQL` already explains it.

Take `{avatarUrl: "x", w_groupId: "g1"}`. Today it returns `""` silently. Afterwards it still returns `""`, and a warning lists `[avatarUrl]` as ignored. Take `{totalCount: 5}` with no `w_groupId`. Today it also returns `""` silently. Afterwards the warning reports the missing where clause together with the fragment " totalCount = 5,". A statement like the one `updateGroupName` builds, if the database rejects it, now leaves an error entry that contains the full SQL, next to the usual stack trace.

Edge cases: a null `contentValues` still returns `""` at the top of `getUpdateSQL` and is out of scope here. ContentValues holding only `w_` keys gives an empty ignored list, which is still an accurate report. A test should pin down that every return value is unchanged for these inputs. It should also check that the success path still produces the same "UPDATE group_list SET ... WHERE ..." text.

@@ -299,6 +299,8 @@
 		try {
 			DbHelper.updateBySql(sql, GroupListDef.class);
 		} catch (Exception e) {
+			// Keep the statement text so a rejected update can be traced back to its caller.
+			Timber.e(e, "update >>> updateBySql failed, sql = %s", sql);
 			e.printStackTrace();
 		}
 	}
@@ -360,6 +362,18 @@
 			return update_set;
 		}
 
+		// Nothing will be executed, so record why the statement could not be built.
+		if (TextUtils.isEmpty(col_kw)) {
+			// Only the five columns above are supported; every other non-where key is dropped.
+			List<String> ignoredKeys = new ArrayList<String>();
+			for (String key : contentValues.keySet()) {
+				if (!key.startsWith("w_")) ignoredKeys.add(key);
+			}
+			Timber.w("updateContentValues >>> no supported column to update, ignored keys = %s", ignoredKeys);
+		} else {
+			Timber.w("updateContentValues >>> no where clause built (w_groupId missing), columns =%s", col_kw);
+		}
+
 		return "";
 	}
 
